When the permission list screen is recreated, for example on rotation, the per-group totals can come out wrong. A group's total falls back to the number of apps kept for display, which can be far smaller than the number of apps actually found. If the screen is recreated before loading has finished, the fresh load counts on top of the restored figures, and groups already drawn can appear a second time. Totals should survive recreation unchanged, and a repeated load should start from zero with an empty screen, because these numbers are the main thing the screen tells the user.

The restore code in initView sets every count from the size of the matching list, so contactCount becomes contactList?.size ?: 0 and the other eight follow the same pattern. That is only right if a list always holds every app its count stands for. As far as I know the program, it does not: DangerousPermissionAppLoader raises fragment.contactCount for each app and then compares it with PermissionItemView.getVisibleLimit(), so the list is probably filled only up to that limit while the count keeps climbing.

Take a visible limit of 6 and 20 apps with contact access. After the first load contactCount is 20 and contactList probably holds 6 entries. On recreation the present lines compute contactCount from the list and get 6, so the rebuilt row reports 6 apps where it reported 20 a moment before. Nothing about the device has changed. The real total is simply lost, because onSaveInstanceState writes only permissionlist_status into the bundle and no count at all.

The total therefore has to be saved as a value of its own. I write the nine counts into outState next to the status, under keys in the same permissionlist_ style, and read them back in initView. With the same numbers, 20 goes into the bundle and 20 comes out, whatever contactList holds. A second recreation saves 20 again, so the figure does not wear away over repeated rotations.

I considered keeping every app in the lists so that size and count always agree. That would mean changing the loader, and it would put more objects into the cache only to recover a number that is already known. Putting the counts into DangerousPermissionsCache does not fit either, as this file stores app lists there. The bundle already carries one Int for this screen, and nine more are cheap.

For the default passed to getInt I keep the old expression, the list size or 0. A bundle written without the new keys then behaves exactly as it does today instead of showing 0 beside a list that has apps in it. A group whose list is missing from the cache can now come back with a nonzero count, where it used to get 0. That should do no harm, since the rows are drawn from the lists and a null list produces none.

Saving the counts is not enough on its own. The comment after the restore block says that whether initData also reloads depends on the restored status, so a screen recreated in the middle of a load restores partial figures and then loads again. initData gives all nine lists new empty instances at that point but leaves the counts alone. Since the loader increments the fields on the fragment it is given, it continues from whatever was restored.

Suppose the interruption comes when 12 of the 20 contact apps have been counted and the list holds 6. Today contactCount is restored as 6 and the reload takes it to 26. Worse, the first increment already gives 7, which is over the limit, so the new contactList probably stays empty beside a total of 26. If I only restored the saved 12, the result would be 32. Setting the counts to 0 together with the new lists makes the reload end at 20, with the first 6 apps in the list.

The rows have the same problem. Each group block in setAutoStartView ends with vgContainer?.addView(it), which appends. Partial rows drawn during the restore are therefore still there when PermissionLoadedConsumer calls setAutoStartView after the reload, and a group can show up twice. I clear the container in initData, in the same spot where the lists and counts start over. The visible cost is that partial rows disappear until the load completes, which matches a first start and is better than leaving stale totals up. The safe call on vgContainer follows how the row code already uses it.

Several comments describe the old behaviour and have to move with the code: the header's account of saving and restoring, the note on the count fields that each equals its list's size after a restore, the note that only status goes into the bundle, and the recipe for adding a group, which now also needs a count key and a reset. The cache keys and permissionlist_status keep their names, and the count fields stay internal vars because the loader writes to them directly.

A test should pin down three things. With a finished load, a list of 6 and a count of 20 must give 20 after save and restore. With a status of 0 and a partial count of 12, the reload must end at 20 with a single row per group. And a bundle lacking the count keys must still fall back to the list size. I still have to check that initData runs after initView in the base class, since the clearing relies on that order to remove restored rows.

@@ -3,9 +3,9 @@
  * per category in vgContainer. When status is 0, initData resets the nine lists to empty and
  * starts DangerousPermissionAppLoader on the io scheduler, and PermissionLoadedConsumer receives
  * the results on the main thread. Both the loader and the consumer are given the fragment itself.
- * On save, the lists go into DangerousPermissionsCache and only status goes into the bundle. On
- * recreation, initView reads the lists back under the same keys, recomputes the counts from their
- * sizes and rebuilds the rows.
+ * On save, the lists go into DangerousPermissionsCache, while status and the counts go into the
+ * bundle. On recreation, initView reads both back under the same keys and rebuilds the rows. A
+ * load that has to run again starts from zero counts and an empty container.
  */
 package com.cylerix.android.keepbooster.ui.permission
 
@@ -24,8 +24,8 @@
 import kotlinx.android.synthetic.main.fragment_permission_list.*
 
 class PermissionListFragment : BaseFragment() {
-    // Per-group totals passed to each PermissionItemView along with its list. After a restore each
-    // one equals its list's size, and a group whose list is null counts as 0.
+    // Per-group totals passed to each PermissionItemView along with its list. A total can be larger
+    // than its list's size, so it is saved in the bundle and not derived from the list.
     internal var autoStartCount = 0
     internal var contactCount = 0
     internal var locationCount = 0
@@ -97,17 +97,17 @@
                 this@PermissionListFragment.adminList = this
             }
 
-            // Counts are derived from list sizes rather than saved. For example, a restored
-            // contactList of 5 apps gives contactCount 5.
-            this.autoStartCount = this.autoStartList?.size ?: 0
-            this.contactCount = this.contactList?.size ?: 0
-            this.locationCount = this.locationList?.size ?: 0
-            this.phoneCount = this.phoneList?.size ?: 0
-            this.smsCount = this.smsList?.size ?: 0
-            this.usageCount = this.usageList?.size ?: 0
-            this.notificationCount = this.notificationList?.size ?: 0
-            this.accessibilityCount = this.accessibilityList?.size ?: 0
-            this.adminCount = this.adminList?.size ?: 0
+            // Counts come from the bundle, because a list may hold fewer apps than were counted.
+            // The list size is only the fallback for a bundle without the count keys.
+            this.autoStartCount = savedInstanceState.getInt("permissionlist_autostartcount", this.autoStartList?.size ?: 0)
+            this.contactCount = savedInstanceState.getInt("permissionlist_contactcount", this.contactList?.size ?: 0)
+            this.locationCount = savedInstanceState.getInt("permissionlist_locationcount", this.locationList?.size ?: 0)
+            this.phoneCount = savedInstanceState.getInt("permissionlist_phonecount", this.phoneList?.size ?: 0)
+            this.smsCount = savedInstanceState.getInt("permissionlist_smscount", this.smsList?.size ?: 0)
+            this.usageCount = savedInstanceState.getInt("permissionlist_usagecount", this.usageList?.size ?: 0)
+            this.notificationCount = savedInstanceState.getInt("permissionlist_notificationcount", this.notificationList?.size ?: 0)
+            this.accessibilityCount = savedInstanceState.getInt("permissionlist_accessibilitycount", this.accessibilityList?.size ?: 0)
+            this.adminCount = savedInstanceState.getInt("permissionlist_admincount", this.adminList?.size ?: 0)
 
             // Rows are drawn from the cached lists. Whether initData also reloads depends on the
             // restored status.
@@ -232,7 +232,8 @@
         }
 
         // Admin is the last row, with mode 7. Adding a group needs a new list and count, a cache
-        // key in both save and restore, and a block here with its own mode number.
+        // key and a count key in both save and restore, a reset of both in initData, and a block
+        // here with its own mode number.
         this.adminList?.let { list ->
             PermissionItemView(ctx, 7, list, this.adminCount).apply {
                 clickCallback = { openAutoStartList(7) }
@@ -291,6 +292,19 @@
         accessibilityList = ArrayList<DangerousPermissionsApp>()
         adminList = ArrayList<DangerousPermissionsApp>()
 
+        // The loader increments the counts, so they start over together with the lists. Rows
+        // restored from an unfinished load are dropped, since the full set is added afterwards.
+        autoStartCount = 0
+        contactCount = 0
+        locationCount = 0
+        phoneCount = 0
+        smsCount = 0
+        usageCount = 0
+        notificationCount = 0
+        accessibilityCount = 0
+        adminCount = 0
+        vgContainer?.removeAllViews()
+
         try {
             // The work runs on the io scheduler, and results arrive on the main thread, where
             // views may be touched. Errors go to ErrorMessageConsumer.
@@ -334,9 +348,18 @@
                 DangerousPermissionsCache.put("permissionlist_admindraws", this)
             }
 
-            // Only status goes into the bundle. super is called after it, still inside the try,
-            // and any exception is printed rather than thrown.
+            // Only status and the counts go into the bundle. super is called after them, still
+            // inside the try, and any exception is printed rather than thrown.
             outState.putInt("permissionlist_status", this.status)
+            outState.putInt("permissionlist_autostartcount", this.autoStartCount)
+            outState.putInt("permissionlist_contactcount", this.contactCount)
+            outState.putInt("permissionlist_locationcount", this.locationCount)
+            outState.putInt("permissionlist_phonecount", this.phoneCount)
+            outState.putInt("permissionlist_smscount", this.smsCount)
+            outState.putInt("permissionlist_usagecount", this.usageCount)
+            outState.putInt("permissionlist_notificationcount", this.notificationCount)
+            outState.putInt("permissionlist_accessibilitycount", this.accessibilityCount)
+            outState.putInt("permissionlist_admincount", this.adminCount)
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
             e.printStackTrace()
